The avatar upload wires its success and failure callbacks as anonymous `Function1` classes that return `null` for a `Unit` result. That is verbose and returns a value Kotlin never expects. Rewrite the callbacks in the plain Java form. Behaviour must stay the same: on success the next button opens the nickname step with the first URL, and on failure a short toast shows the message.

`uploadAvatar` passes two callbacks to `MediaUploader.INSTANCE.uploadMedia`. Both are anonymous inner classes of `Function1`: one takes `List<String>` and one takes `Throwable`. Each overrides `invoke` and ends with `return null`. The declared return type is `Unit`, so the Kotlin side gets a `null` where its type system promises the `Unit` singleton. Nothing in these lines reads that value, so it works today. Still, it is the wrong value to hand to Kotlin code. The two class bodies also take about twice the lines their logic needs, and the real work is buried in boilerplate.

`Function1` is a single-method interface, so Java lambdas fit it directly. Type inference gives the lambda parameters `List<String>` and `Throwable` from the parameter types of `uploadMedia`. Each lambda can return `Unit.INSTANCE`, which is the value Kotlin expects. I prefer this to two private methods passed as method references: those would still need an explicit `Unit` return and would split a short flow across the class. Once the lambdas replace the classes, nothing in the file names `Function1`, so its import goes. `Unit` is still referenced, so its import stays.

The two handlers do exactly what they did before. The success handler replaces the next button's listener with one that calls `NickActivity.start` with `birthday`, `urls.get(0)` and `user`. The failure handler enqueues a `ToastHelper` toast of `throwable.getMessage()` with `Toast.LENGTH_SHORT`. `HeadImgActivity.this` still resolves correctly inside a lambda. For example, an upload that returns a list whose first element is an avatar URL still arms the button to pass that URL along. A failure whose message is "timeout" still shows "timeout" as a short toast. The only difference the uploader can observe is that the callbacks now return `Unit.INSTANCE` instead of `null`.

This assumes `uploadMedia` declares plain Kotlin function types, which is probably the case given the anonymous `Function1` objects it accepts now. A test should drive both callbacks and check two things. After success, clicking the next button starts the nickname activity with the first URL. After failure, the button keeps whatever listener it had and a toast is queued.

@@ -44,7 +44,6 @@
 import app.model.filter.User;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import java.io.File;
 import java.io.IOException;
@@ -92,20 +91,14 @@
         List<String> images = new ArrayList<>();
         images.add(path);
         Log.e("images", images.get(0));
-        MediaUploader.INSTANCE.uploadMedia(MediaUploader.MediaType.IMAGE, MediaUploader.MediaPrefix.AVATAR, images, new Function1<List<String>, Unit>() {
-            @Override
-            public Unit invoke(List<String> urls) {
-                nextButton.setOnClickListener(v1 -> {
-                    NickActivity.start(HeadImgActivity.this,birthday, urls.get(0),user);
-                });
-                return null;
-            }
-        },new Function1<Throwable,Unit>(){
-            @Override
-            public Unit invoke(Throwable throwable){
-                ToastHelper.create(HeadImgActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).enqueue();
-                return null;
-            }
+        MediaUploader.INSTANCE.uploadMedia(MediaUploader.MediaType.IMAGE, MediaUploader.MediaPrefix.AVATAR, images, urls -> {
+            nextButton.setOnClickListener(v1 -> {
+                NickActivity.start(HeadImgActivity.this,birthday, urls.get(0),user);
+            });
+            return Unit.INSTANCE;
+        }, throwable -> {
+            ToastHelper.create(HeadImgActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).enqueue();
+            return Unit.INSTANCE;
         });
     }
 
